Smileys in chat text are always drawn at the pixel size of their image resource, whatever the size of the text around them. Next to small text, such as a preview line, they look oversized and can push the line apart. A caller should be able to ask for smileys of a given pixel height with their proportions kept, both for plain conversion and for text shortened to a width. The shortening must count smileys at the size they will be drawn. Existing calls must keep today's results, and converting a builder in place is not part of this.

The conversion takes each matched token, loads its drawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. An ImageSpan takes its size from those bounds, so the resource alone decides how large a smiley appears. The method receives only the text, which means a caller has no way to say that the surrounding text is small. That is the gap: the size is fixed at the one spot where the caller's layout ought to have a say.

The width-limited variant has the same limit in a second place. parserChar adds drawable.getIntrinsicWidth() to mWidths for every token, and its comment says this is the same width strToSmiley gives the span. That agreement is what makes the shortening meaningful, so I cannot make the drawn size adjustable and leave the measurement alone. If I did, a smaller smiley would still be charged at full width and the text would be cut too early; a larger one would be undercharged and the result could run past the limit.

I add an overload that takes the text and a smileyHeight in pixels, and one that takes maxWidth, the paint, the text and the same height. Height is the natural thing to ask for, because what has to match is the line of text, and the width then follows from the image. Asking for both width and height would let a caller distort the picture, and a scale factor would make the caller find out the resource size first, which is the very detail it should not need.

Another way is to derive the height from the TextPaint that the width-limited variant already receives. I decide against it for two reasons. It would change what existing calls of that variant return, and the plain conversion has no paint at all, so the two would behave differently. A caller that wants smileys as tall as its text can pass its own text size, rounded to an int.

The existing signatures stay and delegate with a height of 0, where zero or less means the image keeps its own size. For that value getSmileyWidth returns the intrinsic width and setSmileyBounds uses the intrinsic height, so the bounds are exactly the ones set today. This matters because the received and sent message holders, the comment holders and the dynamic message holder all go through the one-argument conversion, and none of them should see a difference.

Take an image whose intrinsic size is 60 by 48. Today its bounds are 60 by 48 in every case. With a height of 32 the width becomes 60 times 32 divided by 48, so the bounds are 40 by 32. With a height of 30 the exact width is 37.5, which Math.round turns into 38. Now suppose parserChar reaches a token for that image with 45 pixels of room left. Today it counts as 60, overflows and becomes "...". With a height of 32 it counts as 40, fits, and stays as a smiley that really is 40 pixels wide.

To keep the two sides from drifting apart I put the width calculation in one private helper, and both the measuring and the bounds go through it. Rounding is where a duplicated formula would go wrong first: one side truncating and the other rounding would give a one-pixel error per smiley, which adds up in a row of them. The helper multiplies as a float before dividing, so no integer division loses the fraction early, and it never returns less than 1 for a requested height, so a very small height cannot make a token vanish.

Setting different bounds for the same resource is safe across calls. Resources.getDrawable hands out a separate Drawable object for each call even when the bitmap behind it is shared, and bounds belong to the object. A list that asks for small smileys therefore does not shrink the ones in an open conversation. The calculation assumes the resource reports a positive intrinsic height, which is probably true of all of these images since they already have to show at their intrinsic size.

Empty input needs no extra handling. The new width-limited overload passes its text straight to parserChar, which swaps an empty string for the blank character itself, as does the plain conversion. I leave the conversion that takes a SpannableStringBuilder alone. The custom text view and edit field use it, and how their own span lays out a resized drawable still has to be checked. A builder passed together with a height lands in the CharSequence overload and is copied, not changed in place, so I say that in its comment.

A test should pin three things. The calls without a height must give spans whose drawable bounds equal the intrinsic size, and so must a height of 0 or a negative one. A positive height must give bounds of exactly that height and the proportional rounded width, ideally on an image that is not square. And for shortening, a token that overflows at its own size but fits at the requested height must survive in the result, while without a height it still becomes "...".

@@ -65,6 +65,14 @@
     }
 
     public CharSequence strToSmiley(CharSequence text) {
+        return strToSmiley(text, 0);
+    }
+
+    /**
+     * Draws every image smileyHeight pixels high with its proportions kept; zero or less leaves
+     * each image at its own pixel size. A builder passed here is copied, not changed in place.
+     */
+    public CharSequence strToSmiley(CharSequence text, int smileyHeight) {
         // An empty String input is replaced by one blank character, so the builder is never empty.
         if (text.equals("")) {
             text = "　";
@@ -77,9 +85,8 @@
         while (matcher.find()) {
             int resId = sSmileyToRes.get(matcher.group());
             Drawable drawable = resources.getDrawable(resId);
-            // Without bounds a drawable has zero size; the intrinsic size shows the image at its
-            // own pixel size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Without bounds a drawable has zero size.
+            setSmileyBounds(drawable, smileyHeight);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a token out of its span.
             builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,8 +103,18 @@
         if (text.equals("")) {
             text = "　";
         }
-        text = parserChar(maxWidth, p, text);
-        return strToSmiley(text);
+        return strToSmiley(maxWidth, p, text, 0);
+    }
+
+    /**
+     * Shortens like the overload without smileyHeight, but counts and draws every image
+     * smileyHeight pixels high; zero or less leaves each image at its own pixel size.
+     */
+    public CharSequence strToSmiley(int maxWidth, TextPaint p, CharSequence text,
+                                    int smileyHeight) {
+        // parserChar replaces an empty String input by one blank character itself.
+        text = parserChar(maxWidth, p, text, smileyHeight);
+        return strToSmiley(text, smileyHeight);
 
     }
 
@@ -108,7 +125,8 @@
      * overflows. Because "there" is plain it is appended whole, whereas an overflowing token
      * becomes "...".
      */
-    private CharSequence parserChar(int maxWidth, TextPaint p, CharSequence text) {
+    private CharSequence parserChar(int maxWidth, TextPaint p, CharSequence text,
+                                    int smileyHeight) {
         if (text.equals("")) {
             text = "　";
         }
@@ -132,9 +150,8 @@
                 mWidths.add(getCharsWidth(tempC.toString(), p));
             }
             mChars.add(matcher.group());
-            // A token counts at its drawable's intrinsic width, the same width strToSmiley gives
-            // its span.
-            mWidths.add(drawable.getIntrinsicWidth());
+            // A token counts at the same width strToSmiley gives its span for this smileyHeight.
+            mWidths.add(getSmileyWidth(drawable, smileyHeight));
             oldIndex = matcher.end();
         }
         // Text after the last token, or all of it when no token matched, forms the final run.
@@ -170,6 +187,24 @@
     private boolean isOnlyChar(CharSequence c) {
         Matcher matcher = mPattern.matcher(c);
         return !matcher.find();
+    }
+
+    /**
+     * Width in pixels of an image drawn smileyHeight pixels high, rounded and never below one.
+     * With a smileyHeight of zero or less it is the intrinsic width.
+     */
+    private int getSmileyWidth(Drawable drawable, int smileyHeight) {
+        int width = drawable.getIntrinsicWidth();
+        if (smileyHeight <= 0) {
+            return width;
+        }
+        // A 60 by 48 image at height 32 is 40 wide.
+        return Math.max(1, Math.round((float) width * smileyHeight / drawable.getIntrinsicHeight()));
+    }
+
+    private void setSmileyBounds(Drawable drawable, int smileyHeight) {
+        int height = smileyHeight > 0 ? smileyHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, getSmileyWidth(drawable, smileyHeight), height);
     }
 
     public int getCharsWidth(String mString, TextPaint mTextPaint) {
